The campaign page ignores how the campaign load turns out. The loading image stays up after the campaign has loaded. A failed load leaves the user on that loading screen with no further attempt and no way out but back. When the activity is recreated, a fresh campaign fragment is added on top of the one the system restores, so two campaign pages stack in the same container. The restored one also loses its callback. The page should hide the loading image once loaded, retry a failed load a few times before closing, and reuse the restored fragment instead of adding another.

Today onSafeCreate looks up the loading group only as a local variable, hands the loading image to the image loader, reads the place id and user id, and calls loadCampaign. loadCampaign builds a CampaignFragment, sets the place id and ad sources, attaches a CampaignCallback whose five methods are all empty, and adds the fragment to fl_content with commitAllowingStateLoss. Nothing ever refers to the loading group again, and the outcome of the load reaches no code.

This causes three gaps. The first is that onLoadSuccess does nothing, so the loading group keeps whatever visibility the layout gives it. It probably sits over or beside the content and should go away once the campaign is up. The second is that onLoadFailure does nothing, so a failed load leaves the page stuck. The third is recreation. The base activity probably passes savedInstanceState up to the platform, which restores the fragment that was in fl_content. onSafeCreate then runs loadCampaign again and adds a second fragment without looking. The restored fragment also lost its callback, because the anonymous callback lives only on the instance that was built the first time.

I want one feature that covers the page's loading lifecycle. The loading group becomes a field so the callbacks can reach it. The callback moves into its own factory method, createCallback, so the same behaviour can be attached to a new fragment and to a restored one. The placement settings move too: setPlaceId, setAdSources("1,2,3") and setCallback go into configureCampaign. A restored fragment may have kept the place id only in a plain field that did not survive, so setting it again is the safe choice.

For success, onLoadSuccess sets a campaignLoaded flag and hides the loading group with View.GONE. For failure, I retry a bounded number of times and then give up. One alternative is to finish on the first failure, but a transient network problem would then close the page at once. Another is to retry forever, but a place id the server rejects would then spin without end. A MAX_RETRY of 2 gives three attempts in all. handleLoadFailure increases retryCount, shows the loading group again and calls loadCampaign with the stored userId. Once retryCount reaches MAX_RETRY it calls finish. Because of that, userId becomes a field. The local in onSafeCreate now assigns the field, and loadCampaign keeps its int parameter so any outside caller that passes a user id still works the same.

The SDK does not promise which thread its callbacks arrive on. Both the success and failure handlers therefore post their work through runOnUiThread before they touch views or the fragment manager. handleLoadFailure also returns early when isFinishing is true. That way a failure reported while the page is closing, for example after back has already finished it, does not start a new fragment.

A retry needs the failed fragment out of the container first. Otherwise every attempt would leave one more dead fragment stacked under the new one. So loadCampaign now adds the fragment under a fixed tag, FRAGMENT_TAG. Before each add it looks up any fragment already under that tag and removes it in the same transaction. Because the removal and the add share one commit, the container never holds both. findFragmentByTag sees the earlier fragment because a load failure can only be reported by a fragment that has already been attached. By then its add has long been committed, so an earlier add that is still pending is not a concern here.

For recreation, onSaveInstanceState stores campaignLoaded and retryCount. onSafeCreate reads them back when savedInstanceState is present and looks for a CampaignFragment under FRAGMENT_TAG. If it finds one, it reuses it, runs configureCampaign on it so the callback and placement are attached again, hides the loading group if the campaign had already loaded, and returns without adding anything. If nothing is found, it falls through to loadCampaign. That covers the case the existing comment warns about, where commitAllowingStateLoss lost the add. I reword that comment to say the restore path now reloads in that case. The override is declared public. The file already widens onDestroy to public, and a public override is legal whether the base class keeps the method protected or has widened it.

Here is the first example. The intent carries place id "abc" and user id 7, and the first load fails. Today the fragment stays with uniqueId "7" and nothing else happens; the user sits on the loading screen. With the change, retryCount goes from 0 to 1, the loading group shows, the old fragment is removed, and a new one with uniqueId "7" and place "abc" is added under the tag. If that attempt fails too, retryCount becomes 2 and one more attempt is made. A third failure finds retryCount equal to MAX_RETRY and finishes the page.

Here is the second example. The user rotates the device after a successful load. Today onSafeCreate adds a second fragment next to the restored one. With the change, campaignLoaded reads back as true and the restored fragment is found by tag and configured again. The loading group is hidden and no second fragment is added, so retryCount also keeps its saved value.

Some things stay as they are. The early finish for a missing or empty place id still happens before any of the new code runs. That keeps campaignFragment null, so onBackPressed still falls back to super.onBackPressed in that case. The back path through backButtonClick is untouched. During a retry, campaignFragment points at the newest fragment, so back goes to the one that is actually showing. The user id rule, where only positive ids become the unique id, stays in loadCampaign unchanged.

The change needs imports for android.view.View and androidx.fragment.app.Fragment. The latter is needed for the findFragmentByTag result and the instanceof check. LinearLayout is already imported for the new field. The constants MAX_RETRY, FRAGMENT_TAG and the two state keys are private, so nothing outside the file depends on them. The new public fields loadingGroup, userId, retryCount and campaignLoaded follow the existing habit of public state on this activity.

A test should pin several things down. After two failures there must be exactly one fragment under the tag, and a third failure must finish the page. onLoadSuccess must leave the loading group GONE. Recreating the activity after a load must keep a single fragment in fl_content and keep the loading group hidden. A failure reported after finish must not add a fragment. A missing place id must still close the page before any fragment exists.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,20 +26,41 @@
 import unnamed.StringUtils;
 
 public class XMActivity extends BaseFrameActivity {
+    private static final int MAX_RETRY = 2;
+    private static final String FRAGMENT_TAG = "xm_campaign";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RETRY = "state_retry";
+
     public ImageView loadingImage;
+    public LinearLayout loadingGroup;
     public CampaignFragment campaignFragment;
 
     /**
      * Replaced by the intent extra in onSafeCreate and passed to the fragment in loadCampaign.
      */
     public String placeId = "";
+
+    /**
+     * Kept so that a failed load can be retried for the same user.
+     */
+    public int userId;
+
+    /**
+     * Number of reloads already made after a load failure.
+     */
+    public int retryCount;
+
+    /**
+     * Set once the fragment reports a successful load; survives recreation.
+     */
+    public boolean campaignLoaded;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         defaultStyleEnabled = false;
         currentActivity = this;
         setContentView(R.layout.activity_xm);
-        LinearLayout loadingGroup = findViewById(R.id.group_loading);
+        loadingGroup = findViewById(R.id.group_loading);
         loadingImage = findViewById(R.id.iv_loading);
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
         builder.resId = R.drawable.xm_loading_img;
@@ -50,8 +73,30 @@
             return;
         }
         // A missing extra reads as 0, which loadCampaign treats as no user.
-        int userId = getIntent().getIntExtra("extra_user_id", 0);
+        userId = getIntent().getIntExtra("extra_user_id", 0);
+        // After a restore the fragment manager has already re-added the earlier fragment; adding
+        // another one would stack two campaign pages in the same container.
+        if (savedInstanceState != null) {
+            campaignLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            retryCount = savedInstanceState.getInt(STATE_RETRY, 0);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof CampaignFragment) {
+                campaignFragment = (CampaignFragment) restored;
+                configureCampaign(campaignFragment);
+                if (campaignLoaded) {
+                    loadingGroup.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
         loadCampaign(userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, campaignLoaded);
+        outState.putInt(STATE_RETRY, retryCount);
     }
 
     public final void loadCampaign(int userId) {
@@ -62,40 +107,79 @@
             uniqueId = StringUtils.concat(userId, "");
         }
         campaignFragment = CampaignFragment.newInstance(uniqueId);
-        campaignFragment.setPlaceId(placeId);
-        campaignFragment.setAdSources("1,2,3");
-        campaignFragment.setCallback(new CampaignCallback() {
-            @Override
-            public void onLoadSuccess() {
-
-            }
-
-            @Override
-            public void onLoadFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onViewShown() {
-
-            }
-
-            @Override
-            public void onArriveExpectedPage() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-        });
+        configureCampaign(campaignFragment);
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction ft = mgr.beginTransaction();
-        ft.add(R.id.fl_content, campaignFragment);
+        // A fragment left from a failed load is dropped in the same transaction, so only one
+        // campaign page is ever in the container.
+        Fragment previous = mgr.findFragmentByTag(FRAGMENT_TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(R.id.fl_content, campaignFragment, FRAGMENT_TAG);
         // The allowing-state-loss commit does not throw if the activity state was already saved,
-        // but the add can then be lost on restore.
+        // but the add can then be lost on restore; onSafeCreate then finds no tagged fragment
+        // and loads again.
         ft.commitAllowingStateLoss();
+    }
+
+    public final void configureCampaign(CampaignFragment fragment) {
+        fragment.setPlaceId(placeId);
+        fragment.setAdSources("1,2,3");
+        fragment.setCallback(createCallback());
+    }
+
+    public final void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            loadingGroup.setVisibility(View.VISIBLE);
+            loadCampaign(userId);
+        } else {
+            finish();
+        }
+    }
+
+    private CampaignCallback createCallback() {
+        return new CampaignCallback() {
+            @Override
+            public void onLoadSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        campaignLoaded = true;
+                        loadingGroup.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailure(int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewShown() {
+
+            }
+
+            @Override
+            public void onArriveExpectedPage() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+        };
     }
 
     @Override
